Tapping or long-pressing a row in the overtime request list does nothing. The rows only show the request's dates, times, minutes, store and status. Screens that show this list cannot react to a row being chosen, for example to open the request's details or offer actions on it.

The adapter should pass taps and long presses on a row to the screen that owns the list, along with the request shown in that row and its position. A screen should be able to supply this listener when building the adapter or later. Existing users that supply nothing must keep working, and their rows must stay inert.

The adapter today does one thing: it inflates a row layout, caches nine text views in GetViewHolder, and fills them in onBindViewHolder from the OvertimeActivity at the bound position, colouring the status text by its wording. The holder's own comment says it sets no click listener, so taps on these rows do nothing. That is the gap. The owning screen hands the adapter a list and never hears back from it, so there is no way to act on a single request from the list.

I want an optional listener that the owning screen provides. It should get two events, a tap and a long press. Each should carry the OvertimeActivity shown in the row and the adapter position. The position matters because a screen that later changes an entry will want to notify that index. The long-press method returns a boolean, the same as View.OnLongClickListener. That lets a screen decline a long press it does not care about and leave the platform's default handling alone.

There are other ways to do this. The adapter could take a View.OnClickListener and let the screen work out which row it came from. But that pushes position lookup and list access onto every caller, and the adapter already owns both. The listener could also be wired inside onBindViewHolder with the bound position captured in a closure. I prefer to attach the listeners once, in the GetViewHolder constructor, and read the position when the tap actually happens. A position captured at bind time goes stale as soon as items are inserted or removed above the row without a full rebind. Creating two listener objects on every bind is also needless churn when the holder is long-lived anyway.

GetViewHolder is an inner class, not a static nested one. So its listeners can read the adapter's list and listener fields directly, and no extra references need to go through the holder constructor. onCreateViewHolder does not need to change.

To find the row's position at tap time I use getAdapterPosition. It returns RecyclerView.NO_POSITION while a row is being removed and before a pending layout has settled. In that case nothing should be forwarded. The list is also kept by reference, and the field comment already says so. A screen that shrinks its list without notifying the adapter could leave a holder reporting an index past the end of the list. Calling list.get with that index would throw inside a click handler. A small helper in the holder folds both cases into NO_POSITION, so the click and long-click paths share one check.

The listener must be optional. The owning activity builds the adapter with just a context and a list, and a test does the same with Arrays.asList and binds positions 0 and 1 directly. So the two-argument constructor stays exactly as callers use it and delegates to a new three-argument one with a null listener. I also add a setter, because a screen often creates the adapter before it is ready to handle taps, or wants to switch handling off later.

There is one subtle side effect. Calling setOnClickListener and setOnLongClickListener on a view also marks it clickable and long-clickable. If I wired the listeners in the holder constructor and did nothing else, every row would become clickable even with no listener. Depending on the row background, that means pressed-state feedback on a tap that does nothing, which is a visible change for callers that pass no listener. So onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is present. Binding always runs after the holder is created, and again every time a holder is recycled, so the flags always follow the current listener.

That is also why the setter calls notifyDataSetChanged. Rows already on screen were bound with the old listener state. Without a rebind they would stay inert after a listener is set, or stay clickable after it is cleared. The click handlers still check the listener field themselves. That covers a programmatic performClick on a row whose flags have not been refreshed yet, and it is why clearing the listener is safe even between the field change and the rebind. notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. I note that on the setter rather than trying to defer the call, since screens normally set listeners from lifecycle callbacks, not from inside a bind.

The rest of onBindViewHolder stays as it is. The status colour logic, the text assignments, the store-name lookup through StoreGPSTagging and the debug log come after or before the new flag lines exactly as before. The fallback branch still copies ot_reason's colours into ot_status, which keeps recycled holders from carrying over a previous colour.

Some comments become false and need fixing. The holder's comment saying it sets no click listener is replaced by one describing the forwarding and when nothing is forwarded. The list field comment says getItemCount and binding read the list, and now the click handlers do as well. The file header describes what the adapter does, so it gains a sentence about taps and long presses being passed to an optional listener, with rows inert when there is none.

An example with the list the test builds, two entries. Under the current lines, tapping the row bound at position 1 has no effect, and the row is not clickable. Under the new lines with no listener, the bind sets clickable and long-clickable to false, so the tap again has no effect, and the existing test's two binds behave the same as before. With a listener passed to the three-argument constructor, binding position 1 makes the row clickable. A tap then calls onRequestClick with the second OvertimeActivity and 1, and a long press calls onRequestLongClick with the same pair and returns whatever the listener answers.

A second case covers a stale row. The screen removes the second entry from its list without telling the adapter, and the user taps the old row before the next layout. getAdapterPosition may still report 1 while list.size() is now 1. The helper turns that into NO_POSITION, the tap is dropped, and list.get is never called with an out-of-range index. A long press in the same state returns false, so the platform treats it as unhandled.

A test should pin down a few things. A two-argument adapter leaves bound rows neither clickable nor long-clickable. A three-argument adapter makes them both. Performing a click on a holder bound at position 1 delivers the second list entry and 1 to the listener. Clearing the listener through the setter, followed by a rebind, makes the row inert again. A long click with no listener returns false. A performed click on a holder that has never been attached reports NO_POSITION and must not reach the listener.

@@ -3,7 +3,8 @@
  * reason, start and end dates and times, minutes, a store name looked up from the store code, and
  * a status coloured by its text. RecyclerView inflates each row and caches its nine text views
  * once per holder. onBindViewHolder then rewrites all of them, and the status colour, from the
- * list entry at that position.
+ * list entry at that position. Taps and long presses on a row are passed, with the request at
+ * that position, to a listener the owning screen may supply; without one the rows stay inert.
  */
 package Adapter;
 
@@ -31,7 +32,8 @@
 public class OvertimeActivityAdapter extends RecyclerView.Adapter<OvertimeActivityAdapter.GetViewHolder> {
 
     /**
-     * Kept by reference. It must be non-null, since both getItemCount and binding read it.
+     * Kept by reference. It must be non-null, since getItemCount, binding and the row click
+     * handlers all read it.
      */
     List<OvertimeActivity> list;
     /**
@@ -39,10 +41,29 @@
      * are being bound.
      */
     Context context;
+    /**
+     * Told about taps and long presses on a row. It may be null, in which case rows are neither
+     * clickable nor long-clickable.
+     */
+    OnRequestClickListener listener;
 
     public OvertimeActivityAdapter(Context context, List<OvertimeActivity> list){
+        this(context, list, null);
+    }
+
+    public OvertimeActivityAdapter(Context context, List<OvertimeActivity> list, OnRequestClickListener listener){
         this.context = context;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the row listener, or clears it with null, and rebinds the rows so their clickable
+     * state follows. It must not be called while the RecyclerView is computing a layout.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,6 +108,12 @@
         // for the record's code.
         holder.ot_store_code.setText(offlinedb.getStoreName(data.getStore_code()));
 
+        // Setting the holder's listeners marks the row clickable, so the flags are set again on
+        // every bind to follow whether a listener is present right now.
+        boolean tappable = listener != null;
+        holder.itemView.setClickable(tappable);
+        holder.itemView.setLongClickable(tappable);
+
         Log.d(TAG, "onBindViewHolder: "+data.getDt_added());
     }
 
@@ -96,7 +123,22 @@
     }
 
     /**
-     * The holder sets no click listener, so taps on these rows do nothing.
+     * Receives taps and long presses on request rows, together with the request shown in the row
+     * and its adapter position.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(OvertimeActivity request, int position);
+
+        /**
+         * Returns true when the long press was handled, as View.OnLongClickListener does.
+         */
+        boolean onRequestLongClick(OvertimeActivity request, int position);
+    }
+
+    /**
+     * The holder forwards taps and long presses on the whole row to the adapter's listener, looking
+     * the request up by the holder's current adapter position when the tap happens. Nothing is
+     * forwarded when no listener is set or the position is no longer valid.
      */
     public class GetViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +164,39 @@
             ot_end_time = (TextView) itemView.findViewById(R.id.tv_rvOT_end_time);
             ot_filed = (TextView) itemView.findViewById(R.id.tv_rvOT_DateRequested);
             ot_store_code = (TextView) itemView.findViewById(R.id.tv_rvOt_storeCode);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onRequestClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return listener.onRequestLongClick(list.get(position), position);
+                }
+            });
+        }
+
+        /**
+         * Returns this row's adapter position, or NO_POSITION when the row is being removed or the
+         * list has shrunk below it without the adapter being told.
+         */
+        private int currentPosition(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= list.size()){
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
